The crystal bay's constants rest on geometric claims that nothing checks. The comments say each crystal stays inside the bay along the hull and above its floor, and that the cover sits inside the bay. Those spans were worked out by hand, and each caller redoes the arithmetic from the raw slot arrays. If a slot position, a crystal length or a bay bound is tuned, a crystal can poke out of its bay and no one finds out. Callers need a way to ask where a crystal reaches, and tests need one call that fails if the bay no longer holds its crystals and cover.

Today the bay is described only by numbers. BAY_MIN_X through BAY_MAX_Z give a box. CRYSTAL_SLOTS gives three points at x -1.06, y 2.9795 and z 1.325, 1.875 and 2.425. CRYSTAL_HALF_LENGTH and CRYSTAL_DROP say how far a crystal reaches from its slot. The comment on BAY_MIN_Z does the sums by hand: the slots together span z 1.106 to 2.644, and the lowest point is 2.9795 − 0.266 = 2.7135, which is above BAY_MIN_Y at 2.5595. Those figures are correct for the present values. But they live only in prose, and changing any one constant makes them stale without any signal.

The renderer and JumperBay both take CRYSTAL_SLOTS directly. A test reads a slot's z through the CLOAK ordinal. Anyone who wants to know where a crystal ends must add or subtract the half length and the drop again. That is exactly the arithmetic the comment does, so it is the first thing that drifts.

I want two things. The first is a small set of queries that turn a slot index into the crystal's extent, plus one that says whether a point lies in the bay. The second is a single check built on those queries that confirms the bay holds what it should, and says which constraint broke if it does not.

The queries are crystalMinZ and crystalMaxZ, which are the slot's z minus or plus CRYSTAL_HALF_LENGTH, and crystalBottomY, which is the slot's y minus CRYSTAL_DROP. There is also bayCoverTop, which is BAY_COVER_BOTTOM plus BAY_COVER_HEIGHT. Last is bayContains(x, y, z), which compares against all six bay bounds with inclusive comparisons on both ends. I make the bounds inclusive because a crystal that ends exactly on the bay wall is still inside it, and that matches how the comment reads "inside this range".

The check, checkConsistency, walks CRYSTAL_SLOTS and for each slot requires several things. The slot has three coordinates. Both ends of the crystal along z lie in the bay at the slot's x and y. The crystal's lowest point lies in the bay at the slot's x and z. It also requires that each crystal ends no further along z than the next one begins. For the present values the ends are 1.544 against 1.656, and 2.094 against 2.206, so neighbours are 0.112 apart.

For the cover, the check requires two things. The point at BAY_COVER_X, BAY_COVER_BOTTOM and BAY_MIN_Z lies in the bay: -0.92 falls between -1.7404 and -0.87, and 2.5895 is not below 2.5595. Then bayCoverTop of 2.9895 must not exceed BAY_MAX_Y of 3.0595. I keep the cover's tests to the bay's own bounds. How the cover meets the crystals is a rendering question, and I do not want the check to carry that.

One approach is to run these tests in a static initializer, so a bad constant fails as soon as the class loads. I decide against that. A failure there becomes an ExceptionInInitializerError at whatever first touches JumperShape. Quite possibly that is the renderer in the middle of a frame, where the real message is buried under the wrapper. A public method that throws IllegalStateException with a plain sentence is easier to call from a test and easier to read. It also leaves class loading exactly as it is, so every current caller sees the same constants and the same behaviour.

Another approach would wrap the slots in a record or enum with their own extent methods. That would change the type of CRYSTAL_SLOTS, and the renderer, JumperBay and the test all read it as a double[][] indexed by ordinal. Static methods that take a slot index sit beside the arrays without touching them.

Here are some worked examples. With today's values, crystalMinZ(0) is 1.325 − 0.219 = 1.106, which is at least 1.05. crystalMaxZ(2) is 2.425 + 0.219 = 2.644, which is at most 2.7. crystalBottomY(1) is 2.7135. Every requirement holds, so checkConsistency returns quietly. Suppose CRYSTAL_HALF_LENGTH were raised to 0.3. At present nothing notices, and the comment still claims 1.106. With the check, crystalMinZ(0) becomes 1.025, which is below BAY_MIN_Z. The call throws "crystal slot 0 reaches outside the bay along its axis". That same change would also make neighbours overlap, since 1.625 exceeds 1.575. The axis test fires first because it comes first in the loop for slot 0.

There are a few edge cases. The adjacency test compares slot i−1's max with slot i's min, so it assumes the slots are listed in rising z. They are today, and I say so in the method's comment, so reordering the array would be caught rather than silently passing. Floating-point sums such as 2.5895 + 0.4 may land a hair off 2.9895. The margins against the bay bounds are several hundredths, so that noise cannot flip a result. A slot row with fewer than three values would make the index lookups fail. For that reason the length test comes before any coordinate is read in that iteration.

The comment on BAY_MIN_Z stays true. I add a sentence pointing to the check that now confirms it. I also add a line to the class comment so a reader tuning the geometry knows the check exists. Nothing else in the file changes. The constants keep their names, values and types, so the renderer's ramp rotation, the seat lookups in JumperSeats and the body's use of RAMP_OUTLINE are unaffected.

A test should call checkConsistency and expect no exception. It should pin crystalMinZ(0) to 1.106 and crystalMaxZ(2) to 2.644 within a small tolerance, and crystalBottomY of any slot to 2.7135. It should also assert that bayContains is true at a bay corner such as BAY_MIN_X, BAY_MIN_Y, BAY_MIN_Z, and false just past BAY_MAX_X. The corner case guards the inclusive bounds.

@@ -4,6 +4,9 @@
  * The jumper's fixed geometry: its envelope, ground ramp, passenger seats, crystal bay and drive.
  *
  * <p>All values are in blocks, in the jumper's own frame.
+ *
+ * <p>The crystal bay, its cover and its crystals must fit one another; {@link #checkConsistency()}
+ * confirms that they do and should be run whenever any of those values is tuned.
  */
 public final class JumperShape {
 
@@ -80,10 +83,19 @@
     /**
      * The crystal slots sit at z 1.325 to 2.425, and each reaches 0.219 either way, so together
      * they span 1.106 to 2.644, inside this range. A slot's y of 2.9795 less CRYSTAL_DROP gives
-     * 2.7135, above BAY_MIN_Y.
+     * 2.7135, above BAY_MIN_Y. {@link #checkConsistency()} confirms both.
      */
     public static final double BAY_MIN_Z = 1.05;
     public static final double BAY_MAX_Z = 2.7;
+
+    /**
+     * Whether a point lies inside the crystal bay. The bay's bounds count as inside.
+     */
+    public static boolean bayContains(double x, double y, double z) {
+        return x >= BAY_MIN_X && x <= BAY_MAX_X
+                && y >= BAY_MIN_Y && y <= BAY_MAX_Y
+                && z >= BAY_MIN_Z && z <= BAY_MAX_Z;
+    }
 
     /** The bay's cover. */
     public static final double BAY_COVER_X = -0.92;
@@ -95,6 +107,11 @@
     public static final double BAY_COVER_BOTTOM = 2.5895;
     public static final double BAY_COVER_HEIGHT = 0.4;
 
+    /** The height of the cover's top edge. */
+    public static double bayCoverTop() {
+        return BAY_COVER_BOTTOM + BAY_COVER_HEIGHT;
+    }
+
     /** The three crystal slots in the bay, as {@code {x, y, z}}. */
     public static final double[][] CRYSTAL_SLOTS = {{-1.06, 2.9795, 1.325}, {-1.06, 2.9795, 1.875}, {-1.06, 2.9795, 2.425}
     };
@@ -104,6 +121,21 @@
 
     /** How far a crystal reaches down from its slot. */
     public static final double CRYSTAL_DROP = 0.266;
+
+    /** Where the crystal in the given slot begins along the hull. */
+    public static double crystalMinZ(int slot) {
+        return CRYSTAL_SLOTS[slot][2] - CRYSTAL_HALF_LENGTH;
+    }
+
+    /** Where the crystal in the given slot ends along the hull. */
+    public static double crystalMaxZ(int slot) {
+        return CRYSTAL_SLOTS[slot][2] + CRYSTAL_HALF_LENGTH;
+    }
+
+    /** The lowest point of the crystal in the given slot. */
+    public static double crystalBottomY(int slot) {
+        return CRYSTAL_SLOTS[slot][1] - CRYSTAL_DROP;
+    }
 
     // ---- Drive --------------------------------------------------------------------------
 
@@ -126,4 +158,34 @@
 
     /** The drive's drop from its pivot. */
     public static final double DRIVE_DROP = 0.1;
+
+    // ---- Consistency ---------------------------------------------------------------------
+
+    /**
+     * Confirms that every crystal lies wholly inside the bay, that neighbouring crystals do not
+     * overlap, and that the cover lies inside the bay. The slots are expected in rising z.
+     *
+     * @throws IllegalStateException naming the first constraint that does not hold
+     */
+    public static void checkConsistency() {
+        for (int slot = 0; slot < CRYSTAL_SLOTS.length; slot++) {
+            double[] s = CRYSTAL_SLOTS[slot];
+            require(s.length == 3, "crystal slot " + slot + " does not have three coordinates");
+            require(bayContains(s[0], s[1], crystalMinZ(slot)) && bayContains(s[0], s[1], crystalMaxZ(slot)),
+                    "crystal slot " + slot + " reaches outside the bay along its axis");
+            require(bayContains(s[0], crystalBottomY(slot), s[2]),
+                    "crystal slot " + slot + " drops below the bay");
+            if (slot > 0) {
+                require(crystalMaxZ(slot - 1) <= crystalMinZ(slot),
+                        "crystal slot " + slot + " overlaps slot " + (slot - 1));
+            }
+        }
+        require(bayContains(BAY_COVER_X, BAY_COVER_BOTTOM, BAY_MIN_Z),
+                "the bay's cover starts outside the bay");
+        require(bayCoverTop() <= BAY_MAX_Y, "the bay's cover rises above the bay");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalStateException(message);
+    }
 }
